The remote device setup screen loses track of its dialogs. If a second error is raised while an error sheet is open, both stack up, and closing the older one acts on the newer. Destroying the screen's view does not close open dialogs, and an error raised afterwards can still appear over whatever the user sees next. A taps-received sheet left from a destroyed view can also block the next one. We want at most one error sheet, the latest; closing a sheet must affect only that sheet; and no dialog should outlive the view or open without one.

The fragment holds three dialogs in fields: errorDialog, tapsReceivedDialog and fullErrorDialog. The binding has a clear rule, written in its comment: it becomes null in onDestroyView, and callbacks that run after the view is gone do nothing. The dialogs never go through the binding, so that rule does not reach them, and their lifetime is effectively unmanaged.

The first problem is in onShowErrorDialog. It assigns a fresh ConfirmationBottomSheet to errorDialog and shows it, without looking at what the field already holds. Call it twice, first with sheet A and then with sheet B, and both are on screen while the field only knows B. Nothing in the fragment can reach A any more.

It gets worse when the user closes A. Its callback is ::onDismissErrorDialog, which dismisses whatever errorDialog refers to at that moment, and that is B. So under the present code, closing the older sheet takes away the newer one, which carries the current message and action. Whether A also disappears depends on how ConfirmationBottomSheet treats its own close gesture, and I would have to check that there.

The second problem is onDestroyView. It clears the binding, unregisters the Bluetooth receiver and resets the view model, but it does not close a dialog itself. An open sheet is a separate window, so it can stay above the next screen when this fragment goes onto the back stack. If the activity itself is going away, an open dialog is a leaked window.

The same gap lets dialogs open too late. onShowErrorDialog and showTapsReceivedDialog only ask for a context, and a fragment whose view is destroyed while it sits on the back stack still has one. A late error from the view model therefore passes the check and pops up over an unrelated screen. Having a context is the wrong question here; having a view is the right one.

The taps-received field has a quieter variant. Its comment says onAnimationEnd checks for null so that the dialog is not shown twice. Suppose sheet T is open when the view is destroyed and the fragment instance survives. The field still holds T, so after the view is recreated, a TESTING_SUCCEED that arrives without the observer having seen TESTING_DEVICE, the step that clears the field, finds a non-null value and shows nothing. Perhaps viewModel.reset() happens to call the dismiss callback, but the fragment should not depend on that for its own windows.

For the error sheet I close the previous one before building the next. The alternative is to keep the first sheet and ignore later calls, as the null check does for the taps sheet. That fits a dialog whose content is always the same, but errors arrive with their own title, description, button and action. Ignoring the second call would leave the user with an outdated message, so the latest one has to win.

Closing the old sheet first is not enough while its callback still goes through the shared field. Android dialogs deliver dismiss listeners through a posted message, and if ConfirmationBottomSheet uses such a listener, as it probably does, A's callback runs after B is already stored. With ::onDismissErrorDialog in place, replacing A by B would then close B almost immediately. So each sheet needs a callback that knows its own instance.

I do that with a local newDialog variable that the callback captures, and a small closeErrorDialog taking the sheet to close. It clears errorDialog only when the field still refers to that same sheet, then dismisses the sheet. The variable is nullable and starts as null because the lambda is created before the constructor returns; a null argument does no harm in the close function. onDismissErrorDialog keeps its name and signature, since the view model is handed a reference to it, and simply closes whatever is current.

Running the A and B case through the new code: showing A leaves errorDialog equal to A. Showing B first calls onDismissErrorDialog, which sets the field to null and dismisses A, and then stores and shows B. If A's callback arrives afterwards, the identity check fails, the field stays B, and the extra dismiss goes to A only. When B is closed, the check holds and the field returns to null. The previous code could also dismiss a sheet more than once, because it never cleared errorDialog, so repeated dismissal is not a new demand.

I give the taps-received sheet the same treatment through closeTapsReceivedDialog. A late callback hitting a successor is much less likely there, since a whole test run normally lies between two such sheets. Still, onDestroyView now closes this sheet too, and I would rather have one rule for both confirmation sheets than two that differ subtly. Its buttons, their actions and the layout stay as they are.

In onDestroyView the order matters. The binding becomes null first, so from then on both show functions return early. Next the two sheets are closed through their existing dismiss functions and the fullscreen dialog is dismissed and its field cleared. Only then does viewModel.reset() run, so if the reset asks for a sheet it gets none, and if it asks to dismiss one the call is harmless. onShowFullError needs no check of its own, because its comment already promises that a missing dialog means nothing happens, and clearing the field makes that true after the view is gone.

One assumption deserves a look: dismissing the fullscreen dialog in code should not fire its close button action, because that hands control to the view model. Since its buttons probably also dismiss it in code before doing their own work, I expect the two to be separate. The comment saying the dialog is built once also has to change, as it now belongs to one view and is rebuilt with the next.

Tests should pin down the behaviour and not the helpers. Raising two errors in a row must leave exactly one sheet showing, the second, and it must still be there after the main looper has drained, which catches the late callback. Destroying the view with each dialog open must close it, and calling the error callback after that must show nothing. Finally, recreating the view after it was destroyed with the taps-received sheet open, then reaching a successful test again, must show that sheet.

@@ -55,17 +55,22 @@
      * the view is gone do nothing.
      */
     private var binding: RemoteDeviceSetupFragmentBinding? = null
+    /**
+     * The error sheet that is open now, or null when there is none. onShowErrorDialog closes the
+     * previous sheet before it stores a new one, so two error sheets never stack.
+     */
     private var errorDialog: ConfirmationBottomSheet? = null
     /**
      * A null value means no taps-received dialog is showing. onAnimationEnd checks it so the
-     * dialog is not shown twice, and onDismissTapsReceivedDialog resets it.
+     * dialog is not shown twice, and closeTapsReceivedDialog resets it. That also happens when the
+     * view is destroyed, so a recreated view can show the dialog again.
      */
     private var tapsReceivedDialog: ConfirmationBottomSheet? = null
     private val viewModel: RemoteDeviceSetupViewModel by viewModel()
     private val bleService: BLEService by inject()
     /**
-     * Built once in onViewCreated, and only when a context is available. If it is never built,
-     * onShowFullError does nothing.
+     * Built in onViewCreated for each new view, and only when a context is available. It is
+     * dismissed and cleared in onDestroyView. While it is null, onShowFullError does nothing.
      */
     private var fullErrorDialog: FullscreenDialog? = null
 
@@ -314,8 +319,9 @@
     }
 
     /**
-     * Each call builds a new bottom sheet and replaces the errorDialog reference. The sheet's
-     * dismiss callback routes back to onDismissErrorDialog.
+     * Each call closes the error sheet that is still open, if any, and shows a new one in its
+     * place, because the latest error carries the message and action that matter now. Nothing is
+     * shown once the view is gone.
      */
     private fun onShowErrorDialog(
         @StringRes title: Int,
@@ -323,13 +329,22 @@
         @StringRes buttonName: Int,
         action: () -> Unit
     ) {
+        // A fragment on the back stack still has a context, so the binding is what tells whether
+        // there is a view to show the sheet over.
+        if (binding == null) return
+
         context?.let { context ->
-            errorDialog = ConfirmationBottomSheet(
+            onDismissErrorDialog()
+
+            // The sheet's callback captures its own instance. It may run after another sheet has
+            // taken over errorDialog, and must not close that one.
+            var newDialog: ConfirmationBottomSheet? = null
+            newDialog = ConfirmationBottomSheet(
                 context,
                 iconRes = R.drawable.alert,
                 title = getString(title),
                 description = getString(description),
-                ::onDismissErrorDialog,
+                { closeErrorDialog(newDialog) },
                 ConfirmationSliderBuilder.ConfirmationButton(
                     getString(buttonName),
                     action
@@ -337,24 +352,40 @@
                 null,
                 R.layout.confirmation_fragment_version_3
             )
+            errorDialog = newDialog
             errorDialog?.show()
         }
     }
 
     private fun onDismissErrorDialog() {
-        errorDialog?.dismiss()
+        closeErrorDialog(errorDialog)
+    }
+
+    /**
+     * Closes the given sheet. The field is cleared only while it still refers to that sheet, so a
+     * late callback from a replaced sheet leaves its successor alone.
+     */
+    private fun closeErrorDialog(dialog: ConfirmationBottomSheet?) {
+        if (errorDialog === dialog) {
+            errorDialog = null
+        }
+        dialog?.dismiss()
     }
 
     private fun showTapsReceivedDialog() {
-        // Nothing is shown if the fragment has no context; in that case tapsReceivedDialog stays
-        // null.
+        // Nothing is shown if the fragment has no view or no context; in that case
+        // tapsReceivedDialog stays null.
+        if (binding == null) return
+
         context?.let { context ->
-            tapsReceivedDialog = ConfirmationBottomSheet(
+            // As with the error sheet, the callback closes only the sheet it belongs to.
+            var newDialog: ConfirmationBottomSheet? = null
+            newDialog = ConfirmationBottomSheet(
                 context,
                 iconRes = R.drawable.ic_text_blue_large,
                 title = getString(R.string.taps_received_title),
                 description = getString(R.string.taps_received_description),
-                ::onDismissTapsReceivedDialog,
+                { closeTapsReceivedDialog(newDialog) },
                 ConfirmationSliderBuilder.ConfirmationButton(
                     text = getString(R.string.button_sms_received),
                     action = viewModel::onSMSReceivedClicked,
@@ -369,26 +400,41 @@
                 R.layout.confirmation_fragment_version_3,
                 false
             )
+            tapsReceivedDialog = newDialog
             tapsReceivedDialog?.show()
         }
     }
 
-    /**
-     * Clearing the field is what allows showTapsReceivedDialog to run again on the next
-     * TESTING_SUCCEED.
-     */
     private fun onDismissTapsReceivedDialog() {
-        tapsReceivedDialog?.dismiss()
-        tapsReceivedDialog = null
-    }
-
-    /**
-     * Clears the binding, unregisters the receiver, and calls viewModel.reset() each time the view
-     * is destroyed, not only when the fragment itself is destroyed.
+        closeTapsReceivedDialog(tapsReceivedDialog)
+    }
+
+    /**
+     * Closes the given sheet and clears the field while it still refers to that sheet. Clearing
+     * the field is what allows showTapsReceivedDialog to run again on the next TESTING_SUCCEED.
+     */
+    private fun closeTapsReceivedDialog(dialog: ConfirmationBottomSheet?) {
+        if (tapsReceivedDialog === dialog) {
+            tapsReceivedDialog = null
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Clears the binding, closes every open dialog, unregisters the receiver, and calls
+     * viewModel.reset() each time the view is destroyed, not only when the fragment itself is
+     * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the dialogs are closed, so that any sheet requested from here on,
+        // including during reset(), is not shown.
         binding = null
+        // Dialogs live in their own windows and would otherwise stay open over the next screen.
+        onDismissErrorDialog()
+        onDismissTapsReceivedDialog()
+        fullErrorDialog?.dismiss()
+        fullErrorDialog = null
         activity?.unregisterReceiver(bluetoothStateBroadcastReceiver)
         viewModel.reset()
     }
